Push is currently all or nothing: depending on the stored switch, the app is either registered with the push service or unregistered from it. Someone who only wants quiet for a while has to give up the registration. Let the app silence push temporarily and bring it back while staying registered, and let it ask whether push is silenced. The choice must survive a restart, and must be remembered if made while the switch is off. The switch still decides registration. Requests outside the main process should be refused visibly. Apps that never use this must see no difference.

Right now `setupPush` knows two outcomes. In the main process it reads `toggleState`, which defaults to true, and then calls either `MiPushClient.registerPush` or `MiPushClient.unregisterPush`. Nothing sits between them. An app that wants to be quiet for an hour can only turn the switch off and go through unregistering, then register again later. That is a heavy step for a short silence, because whatever is tied to the registration has probably to be set up afresh afterwards.

The SDK already has the middle state: `pausePush` and `resumePush` stop and restart delivery without touching the registration. Both take a context and a category, and null is the right category here, since this class has no notion of categories. So the need is mostly to expose that pair in a way that agrees with the switch and with the main-process rule. I add `setPaused(context, paused)` for the request and `isPaused(context)` so that a settings screen can show the current state.

One alternative is to give `toggleState` a third value. I reject that because it is read as a boolean through `PreferenceUtils`, and saved data already depends on that shape. Another is to forward straight to the SDK and remember nothing. That breaks as soon as the switch goes off and on, because a new registration may well start unpaused while the user still expects silence. So the choice is stored, in a small preferences file of its own, using the platform's `SharedPreferences`. The only preference call I have at hand in this class is a boolean getter, and I would rather not guess at a matching setter.

The subtle part is what to do at start-up. My first thought is to call `pausePush` after registering whenever the stored flag is true. Consider this order, though: push is paused, the switch is turned off in storage but nothing has unregistered yet, the user resumes, and the switch goes back on before the next `init`. The resume is only stored, because the switch is off at that moment. At start-up the flag reads false, nothing is sent, and the service may still hold the old pause. Push would then stay silent although the app believes it has resumed.

So start-up asks whether a choice was ever stored, not whether it is true. If `paused` exists, its value is applied in either direction right after `registerPush`; if it does not exist, nothing extra is sent. For the order above, a true-only check sends nothing, while the version I want calls `resumePush`. The price is one more SDK call per `init` for apps that have used the feature at least once, which I accept for a state that corrects itself.

Three examples show the difference. With `toggleState` true and nothing stored, today's code calls `registerPush` and goes on; the new code does the same, since `contains` returns false. With `toggleState` true and `paused` stored as true, today's code has no way to honour that and just registers, while the new code registers and then calls `pausePush`. With `toggleState` false, both call `unregisterPush` and nothing else, and the stored pause waits for the switch to come back on.

Processes matter too. Registration only happens when `isMainProcess` holds, and `SharedPreferences` is not meant for writes from several processes. `setPaused` therefore does nothing outside the main process and returns false, so the caller can tell that the request was not taken. In the main process it returns true once the choice is recorded, even if the switch is off and the SDK is not called. `isPaused` has no such guard, because reading does no harm, though a reader in another process may see an old value.

The switch is now read in two places, so I move that read into `isPushEnabled` together with the comment about its default. The existing log line and the registration arguments stay as they are. `init` keeps its signature, and both a broadcast receiver and a starter class call it, so it can run more than once; applying the same stored value again should be harmless. What still has to be checked on a device is that a pause sent straight after `registerPush`, before the service has answered a first registration, is kept by the SDK and not dropped.

A test should pin down that `init` with no stored choice makes neither a pause nor a resume call, and that a stored true or false leads to exactly the matching call after registration. It should cover `setPaused` with the switch off, where the value is stored, true is returned and the SDK is left alone. Finally, a call from a process with another name should return false and leave the stored value unchanged.

@@ -2,12 +2,14 @@
  * Registers or unregisters the app with MiPushClient based on a stored switch, and routes the
  * SDK's log output into LogUtil. Registration runs only in the process whose name equals the
  * package name. The logger is installed in every process that calls init. One lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Push can also be paused and resumed while the app stays
+ * registered. That choice is stored and applied again after each registration.
  */
 package com.android.gift.ebooking.push2;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.gift.ebooking.utils.LogUtil;
 import com.android.gift.ebooking.utils.PreferenceUtils;
@@ -22,18 +24,24 @@
  */
 public class MiPushManager implements PushInitializer {
 
+    private static final String STATE_PREFS = "mi_push_state";
+    private static final String KEY_PAUSED = "paused";
+
     private static MiPushManager instance;
 
     private void setupPush(Context context) {
 
         if (isMainProcess(context)) {
-            // toggleState defaults to true, so push is registered unless the stored value is
-            // false.
-            boolean pushEnabled = PreferenceUtils.getBooleanWithDefault(context, "toggleState", true);
+            boolean pushEnabled = isPushEnabled(context);
             LogUtil.i("MI", "isPush is:" + pushEnabled);
             if (pushEnabled) {
                 LogUtil.i("MI", "id:" + "YOUR_MI_APP_ID");
                 MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                // A stored false is applied too, because push may have been resumed while the
+                // switch was off. Nothing is sent if no choice was ever stored.
+                if (getPushState(context).contains(KEY_PAUSED)) {
+                    applyPaused(context, isPaused(context));
+                }
             } else {
                 MiPushClient.unregisterPush(context);
             }
@@ -53,6 +61,23 @@
                 LogUtil.w("com.android.gift.ebooking", content);
             }
         });
+    }
+
+    private boolean isPushEnabled(Context context) {
+        // toggleState defaults to true, so push is enabled unless the stored value is false.
+        return PreferenceUtils.getBooleanWithDefault(context, "toggleState", true);
+    }
+
+    private SharedPreferences getPushState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyPaused(Context context, boolean paused) {
+        if (paused) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
     }
 
     private boolean isMainProcess(Context context) {
@@ -76,6 +101,25 @@
         setupPush(context);
     }
 
+    /**
+     * 暂停或恢复推送，不注销注册。仅在主进程中生效，其他进程返回 false
+     */
+    public boolean setPaused(Context context, boolean paused) {
+        if (!isMainProcess(context)) {
+            return false;
+        }
+        getPushState(context).edit().putBoolean(KEY_PAUSED, paused).apply();
+        // With the switch off the choice is only stored. It is applied after the next registration.
+        if (isPushEnabled(context)) {
+            applyPaused(context, paused);
+        }
+        return true;
+    }
+
+    public boolean isPaused(Context context) {
+        return getPushState(context).getBoolean(KEY_PAUSED, false);
+    }
+
     public static MiPushManager getInstance() {
         if (instance == null) {
             instance = new MiPushManager();
